The "delete elements" dialog only reacts to a double-click on Aceptar. A normal single click does nothing, and neither does pressing Enter in the number field. When the typed value is rejected (empty, not a whole number, or -1), the dialog just stays open silently, so the user cannot tell whether anything happened. The dialog should accept the entry on a single click and on Enter. It should open with the cursor already in the field. A rejected value should bring up a short warning and leave the text ready to be retyped. What the dialog returns stays the same.

Today `open` builds the shell, places a label, the `elemento1` text field and `button1`, and then blocks in the event loop. The only listener on the button is a `MouseAdapter` that overrides `mouseDoubleClick` and forwards to `button1MouseDoubleClick`. That handler parses the text. When the result is an integer other than -1, it copies the text into `resultado` and closes the shell. A comment next to the listener already admits the limitation: a single click or pressing Enter does not accept the entry. For a dialog that asks for one number and has one button, that is the main usability gap.

Take the input "12" as an example. Today, if the user types 12 and clicks Aceptar once, nothing happens. Pressing Enter in the field does nothing either. Only a double-click on the button closes the dialog and makes `open` return "12". With the planned behaviour, a single click or Enter in the field both return "12" right away.

The second gap is feedback. When parsing fails, `atributo` stays at -1 and the handler falls through both `if` blocks. It calls `System.gc()` and returns without telling the user anything. With "abc", even a correct double-click leaves the dialog open with no hint why. The same happens with "-1", which the code treats as the sentinel. I want a warning dialog in those cases. Afterwards the focus goes back to the field and the text is selected, so typing replaces it.

For the button I use a `SelectionAdapter` with `widgetSelected` in place of the mouse listener. The button's selection event covers a single mouse click, and also keyboard activation of the focused button. A double-click still works: its first click already fires the selection, and if the entry is valid the shell is disposed before the second click arrives. If the entry is invalid, the modal warning opens on the first click and catches the second. I do not keep the mouse listener next to the selection listener, because then a double-click would run validation twice and could show the warning twice.

For Enter in the text field I add a `SelectionAdapter` that overrides `widgetDefaultSelected`. On a single-line SWT `Text`, which is what `SWT.BORDER` without `SWT.MULTI` gives, pressing Enter raises that default selection event. I considered `dialogShell.setDefaultButton(button1)`. Depending on the platform, though, Enter can then reach both the text's default selection and the default button. That would run validation twice. Listening on the field alone is predictable.

Both paths need the same logic, so the body of the handler moves into a package-private `aceptarEntrada()`. I keep `button1MouseDoubleClick(MouseEvent)` with its signature and make it a one-line delegate. It is `final` and package-visible, so some other class in the package could in principle call it. Removing it gains nothing, and keeping it keeps the `MouseEvent` import in use. `MouseAdapter` is no longer referenced, so its import goes. `SelectionAdapter`, `SelectionEvent` and `MessageBox` get imports, all from SWT, which the file already depends on.

The warning logic sits at the end of `aceptarEntrada`, after the outer `if`, rather than in an `else` of the inner check. The outer condition is `elemento1.getText()!=""`, a reference comparison. On platforms where an empty `Text` hands back the interned empty literal, that condition is false and the whole block is skipped. Where a fresh empty string comes back, the block runs, the parse throws, and `atributo` stays -1. Either way an empty field should end in the warning. So the valid path, after `dialogShell.close()` and its `System.gc()`, now returns immediately, and every other path reaches the warning code below the block. I leave the reference comparison alone. Changing it would not alter any outcome now that both paths end the same way, and it is not what this change is about.

The accepted range stays exactly as it is: any text `Integer.parseInt` accepts, except a value equal to -1. So "0" and "-5" are still accepted and returned as "0" and "-5", and "-1" is rejected. The only difference for "-1" is that the user now sees a warning instead of nothing. Tightening the rule to positive counts would change what callers receive, and nobody asked for that.

The warning is a `MessageBox` with `SWT.ICON_WARNING | SWT.OK`, parented to `dialogShell` so it stays modal over the dialog. Its title matches the dialog's "Catalogo v1.0", and the message is in Spanish like the label. After it closes, `elemento1.setFocus()` and `elemento1.selectAll()` prepare the field for a new attempt. Take "abc" with Enter pressed: the parse fails, the warning appears, and after OK the field shows "abc" selected. Typing "3" then replaces it, and Enter makes `open` return "3".

To make Enter useful at once, `open` now calls `elemento1.setFocus()` right after `dialogShell.open()`. Without it, focus would start on whichever control the platform picks first, probably the button. The user would then have to click into the field before typing.

Two comments become false and need fixing. One is the comment above the listener, which says only double-clicks are handled. The other is the file header, which says double-clicking Aceptar runs `button1MouseDoubleClick`. The header now names `aceptarEntrada`, lists click and Enter as the ways to confirm, mentions the warning, and keeps the sentence that closing the window any other way makes `open` return null. That part is untouched: `resultado` is still assigned only on the valid path.

Callers are unaffected. The window manager creates the dialog with `new eliminarElementos(shell, SWT.NULL)` and reads `String numero_elementos = inst.open()`. The return type, the null on cancel and the returned text for a valid entry are all the same. The static `categoria` handoff stays as it is.

A test, or a manual check, should cover these cases. "12" plus a single click returns "12". "12" plus Enter returns "12". A double-click on a valid value still returns it and produces no second event after the shell is gone. "abc", "-1" and an empty field each show the warning exactly once, keep the dialog open and select the text. Closing via the window's close box still returns null. "0" keeps being accepted.

@@ -1,21 +1,25 @@
 /*
  * Shows a modal dialog that asks how many elements to delete and returns the typed count as a
- * string. open lays out a label, a bordered text field and an Aceptar button, then blocks in the
- * SWT event loop until the shell is disposed. Double-clicking Aceptar runs
- * button1MouseDoubleClick, which accepts only an integer other than -1, stores it in resultado and
- * closes the shell. Closing the window any other way makes open return null.
+ * string. open lays out a label, a bordered text field and an Aceptar button, puts the focus in
+ * the text field, then blocks in the SWT event loop until the shell is disposed. Clicking Aceptar
+ * (a single click is enough) or pressing Enter in the text field runs aceptarEntrada, which
+ * accepts only an integer other than -1, stores it in resultado and closes the shell. A rejected
+ * entry shows a warning and leaves the dialog open with the text selected for retyping. Closing
+ * the window any other way makes open return null.
  */
 package com.obdenor.ventanas;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -96,11 +100,12 @@
 				button1LData.left =  new FormAttachment(0, 1000, 182);
 				button1LData.top =  new FormAttachment(0, 1000, 84);
 				button1.setLayoutData(button1LData);
-				// Only a double-click is handled. A single click or pressing Enter on the button
-				// does not accept the entry.
-				button1.addMouseListener(new MouseAdapter() {
-					public void mouseDoubleClick(MouseEvent evt) {
-						button1MouseDoubleClick(evt);
+				// A single click, or activating the focused button from the keyboard, raises a
+				// selection event and confirms the entry. A double-click still works because its
+				// first click already does the job.
+				button1.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						aceptarEntrada();
 					}
 				});
 			}
@@ -122,8 +127,18 @@
 				elemento1LData.left =  new FormAttachment(0, 1000, 329);
 				elemento1LData.top =  new FormAttachment(0, 1000, 28);
 				elemento1.setLayoutData(elemento1LData);
+				// Pressing Enter in the field raises a default selection event and confirms the
+				// entry the same way as the button.
+				elemento1.addSelectionListener(new SelectionAdapter() {
+					public void widgetDefaultSelected(SelectionEvent evt) {
+						aceptarEntrada();
+					}
+				});
 			}
 			dialogShell.open();
+			// Start with the cursor in the field so the number can be typed and confirmed with
+			// Enter straight away.
+			elemento1.setFocus();
 			Display display = dialogShell.getDisplay();
 			// Blocks here until the handler's close call, or the window's own close box, disposes
 			// the shell.
@@ -139,7 +154,21 @@
 	
 	
 	
+	/**
+	* Kept for code that still calls the old double-click handler directly; it now simply
+	* delegates to aceptarEntrada.
+	*/
 	final void button1MouseDoubleClick(MouseEvent evt) {
+		aceptarEntrada();
+	}
+	
+	
+	
+	/**
+	* Validates the typed count. A valid entry is stored in resultado and closes the shell;
+	* otherwise a warning is shown and the text is selected so it can be typed again.
+	*/
+	final void aceptarEntrada() {
     
         // Solo se acepta un numero entero; -1 indica entrada no valida
         int atributo=-1;
@@ -165,11 +194,20 @@
                 dialogShell.close();
               
                 System.gc();
+                return;
                 }	
            
             System.gc();
           
             }
+        
+        // Empty text, non-numeric text or the -1 sentinel end here: tell the user and let them retype
+        MessageBox aviso = new MessageBox(dialogShell, SWT.ICON_WARNING | SWT.OK);
+        aviso.setText("Catalogo v1.0");
+        aviso.setMessage("Introduzca un número entero válido de elementos a eliminar.");
+        aviso.open();
+        elemento1.setFocus();
+        elemento1.selectAll();
     
     }
 
